The feedback list can only be reloaded through the normal full load. After the user submits a new suggestion, or wants to pull the latest replies, the screen has to go through the loading page again. If that reload hits a network error, the whole list is swapped for the error state even though a perfectly good list was already on screen. The feedback screen needs a quiet way to reload the first page that keeps the current list visible when the network fails. Full loads should keep behaving exactly as they do now.

Today the presenter has a single path, `requestData`, which the base class probably drives from `start()`. The path has three possible outcomes. A missing token sets state 4 and sends nothing. A successful page 1 gets a fresh `PageBean` at page 1, then shows either the empty prompt or state 6 together with `mView.onRefreshView(entity)`. Any error sets state 2. That is the right behaviour for the first load. There is nothing to show yet, so a failure has to become the error page.

The gap shows up once the list is displayed. The fragment creates this presenter with `new FeedListPresenter((AppCompatActivity) getActivity(), this)` and has no other way to ask it for fresh data except going through the load cycle again. Re-running that cycle probably shows the loading page first. Whatever happens, the `onError` branch unconditionally calls `setCurState(2)`. So a brief loss of connectivity while refreshing destroys a list the user was reading, and nothing in the response replaces it.

I want to add a public `refresh()` on the presenter. It reloads page 1 through the same `requestData` logic but marks the request as quiet. A quiet request differs in exactly one way. When it fails while the list is on screen, the presenter leaves the loading view alone. Every other outcome is the same as a full load, including the fresh `PageBean` at page 1, so load-more continues from page 2 after a refresh. A refresh that returns an empty page still shows the empty prompt, because the user's feedback really is gone then. A refresh without a token still sets state 4, because a logged-out user should not keep seeing their list.

To decide "while the list is on screen" I need state. One option would be to give `requestData` a parameter, but it is an override of the base class hook and its signature has to stay. Another option would be to ask the loading view for its current state, but nothing in this presenter reads state back from `mLoadingView`, and I do not want to lean on an API I have not seen used here. So I keep two private fields. The first, `mQuietRequest`, is set by `refresh()`, captured in a final local at the very top of `requestData` and then cleared, so the anonymous subscriber sees the value for its own request. The second, `mListShown`, records whether the last finished request left state 6 on screen. It becomes true in the non-empty branch and false in the empty branch, the catch fallback, the no-token branch and a non-quiet error.

Clearing `mQuietRequest` immediately matters. A `start()` that follows a `refresh()` must be a normal load again. Capturing it in a local means a second request started before the first returns cannot change how the first one handles its error. Overlapping requests can still race on `mListShown`, but callbacks probably arrive on the main thread, and the last writer reflects what is actually on screen, which is the intent.

Two examples make the difference concrete. Suppose the list shows three items and the network is down. Today the only option is the normal load, which ends in `setCurState(2)` and an error page. With `refresh()`, `quiet` is true and `mListShown` is true, so `onError` returns early and the three items stay. Now suppose the empty prompt is showing and the user refreshes after submitting a suggestion, and the server returns two items. Then `mListShown` is false, the success branch sets it to true, and the view gets `setCurState(6)` followed by `onRefreshView` with a `PageBean` at page 1, exactly as a first load would do.

Two comments become inaccurate and must be mended. The header says network errors set state 2, which is no longer unconditional. The note above the token check mentions only `start()`, while the check now also runs for `refresh()`. Callers are otherwise unaffected. The constructor, the overrides and every state code stay as they are. `refresh()` is a new method on the class rather than on the contract, so the contract interface does not change.

A test should pin down four things. First, a quiet refresh that fails while the list is shown leaves the loading view untouched. Second, a quiet refresh that fails while the empty or error state is shown still sets state 2. Third, a full load after a refresh is not quiet. Fourth, refresh with an empty token sets state 4 and sends no request.

@@ -2,7 +2,8 @@
  * Loads the first page of the user's feedback for FeedListFragment. Without a login token it sets
  * loading state 4 and sends nothing. Otherwise it requests page 1, attaches a PageBean at page 1
  * so the adapter's load-more continues from page 2, and either shows the empty-state prompt or
- * passes the entity to the view with state 6. Network errors set state 2.
+ * passes the entity to the view with state 6. Network errors set state 2, except for a refresh()
+ * that fails while the list is on screen, which keeps the list as it is.
  */
 package com.cyretor.news.user.feedback.list;
 
@@ -22,22 +23,43 @@
 
 public class FeedListPresenter extends BaseLoadPresenter<FeedListContract.View> implements FeedListContract.Presenter {
     NewsRequestBusiness mRequestBusiness = new NewsRequestBusiness();
+    // Set by refresh() for the next request only; a quiet request keeps a shown list when it fails.
+    private boolean mQuietRequest;
+    // Whether the last finished request left the list (state 6) on screen.
+    private boolean mListShown;
 
     public FeedListPresenter(AppCompatActivity activity, @NonNull FeedListContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * Reloads the first page without going through the loading page. If the list is already on
+     * screen and the request fails, the list stays instead of being replaced by the error state.
+     */
+    public void refresh() {
+        mQuietRequest = true;
+        requestData();
+    }
+
     @Override
     protected void requestData() {
+        final boolean quiet = mQuietRequest;
+        mQuietRequest = false;
         // The token is read from the global SystemValue, so the check reflects the login state at
-        // the time of each start() call.
+        // the time of each start() or refresh() call.
         if (TextUtils.isEmpty(SystemValue.token)) {
+            mListShown = false;
             mLoadingView.setCurState(4);
             return;
         }
         mRequestBusiness.getFeedList(1, new BaseSubscriber<BaseResponse<FeedListEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
+                if (quiet && mListShown) {
+                    // Keep the list already on screen; only a full load falls back to the error state.
+                    return;
+                }
+                mListShown = false;
                 mLoadingView.setCurState(2);
             }
 
@@ -51,13 +73,16 @@
                     entity.setPageBean(pageBean);
                     // An empty first page shows the empty-state prompt instead of an empty list.
                     if (entity.data.size() == 0) {
+                        mListShown = false;
                         mLoadingView.setEmptyState("期待你提出宝贵的建议");
                     } else {
+                        mListShown = true;
                         mLoadingView.setCurState(6);
                         mView.onRefreshView(entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mListShown = false;
                     mLoadingView.setEmptyState("期待你提出宝贵的建议");
                 }
 
